The download progress dialog shows only a bare percentage, so users cannot tell how large an original photo or video is or how much has arrived. If the loader reports no usable total size, the ratio is computed against zero or a wrong total, and the message can show nonsense. The dialog should also show the downloaded and total sizes, and only the downloaded amount when the total is unknown.

Today the ImageLoadingProgressListener attached in MyOnDownloadResourceClickListener divides current by total and formats the result with mProgressPercentFormat. It appends that percentage to the is_loading string, and only while mProgressDialog is showing. Nothing else reaches the user. For a video original that may run to many megabytes, "Loading 12%" says nothing about how big the file is or whether it is moving. For photos, the page's download button already tells users the size before they start, since the source button label puts getFileSize in brackets. The dialog loses that context as soon as the download begins.

The division also has no guard. If total is 0, current / total is Infinity, or NaN when current is also 0. NumberFormat then prints that instead of a real percentage. The loader may also probably fall back to an estimated total when the server sends no length, and then current can exceed total and the dialog shows more than 100%. In both cases the bytes received so far are the only honest figure.

I keep the message in the same form, the loading string followed directly by the progress text. When total is positive and current does not exceed it, the progress text is the percentage followed by "(downloaded/total)" in brackets. This matches the "%s(%s)" style the source button label already uses. Otherwise only "(downloaded)" is shown. For the byte amounts I use the platform's Formatter.formatFileSize with the adapter's context, so units and decimal separators follow the device locale and platform conventions. A hand-rolled KB/MB helper would need its own rounding rules and locale handling. This needs one new import. I also move the dialog check to the top as an early return, so nothing is formatted when no dialog is showing. Messages are still written only while the dialog is showing, as before.

Take current 1048576 of total 4194304. Today the dialog reads the loading text followed by "25%". With the new code it reads the loading text, "25%", and then the two sizes in brackets as the platform formats them, roughly one and four megabytes. Take current 524288 with total 0. Today the ratio is infinite and the percent formatter prints a meaningless symbol. With the new code the dialog shows the loading text and the downloaded size in brackets, with no percentage. current equal to total still counts as a valid total and shows "100%" with both sizes.

Nothing else changes. The dialog's creation, cancellation and dismissal in onLoadingStarted and the completion paths stay as they are, and so does the recording in refreshGalleryAndAddOfflineDB. A test should pin three cases: a normal total gives percentage and both sizes, a zero or negative total gives only the downloaded size, and current above total falls back the same way. It should also check that no message is set when mProgressDialog is null.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -428,19 +429,32 @@
 						@Override
 						public void onProgressUpdate(String imageUri,
 								View view, int current, int total) {
-							// For example, current 512 of total 2048 gives 0.25, which formats as
-							// "25%" with no fraction digits and is appended to the loading text.
-							double percent = (double) current / total;
-							String str = mProgressPercentFormat.format(percent);
-
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing()) {
-								mProgressDialog
-										.setMessage(String
-												.format("%s%s",
-														context.getString(R.string.is_loading),
-														str));
-							}
+							if (mProgressDialog == null
+									|| !mProgressDialog.isShowing()) {
+								return;
+							}
+							String downloaded = Formatter.formatFileSize(
+									context, current);
+							String str;
+							if (total > 0 && current <= total) {
+								// For example, current 512 of total 2048 gives 0.25, which
+								// formats as "25%" with no fraction digits, followed by the
+								// downloaded and total sizes in brackets.
+								double percent = (double) current / total;
+								str = String.format("%s(%s/%s)",
+										mProgressPercentFormat.format(percent),
+										downloaded, Formatter.formatFileSize(
+												context, total));
+							} else {
+								// The total size is unknown or smaller than what has arrived,
+								// so only the amount downloaded so far is shown.
+								str = String.format("(%s)", downloaded);
+							}
+							mProgressDialog
+									.setMessage(String
+											.format("%s%s",
+													context.getString(R.string.is_loading),
+													str));
 						}
 					});
 		}
